The matched text view colors only the first place where the search string occurs, so a title like "Love Me Like You Love" searched for "love" shows one colored word and one plain one. Please color every occurrence. The colored ranges must also sit exactly on the matching letters: today they can shift, or setting the text can fail, when lower-casing changes the length of the title. Whether letters match regardless of case should no longer depend on the device language. Text without a match, and an empty match, should behave as they do now.

The present setText lower-cases the whole text and the tidied match, calls indexOf once, and puts one ForegroundColorSpan on the range it finds. Nothing looks further once that index is known, so every later occurrence stays in the normal color. For "Love Me Like You Love" with the match "love", the only span covers 0 to 4. The second "Love", at 17 to 21, is just as much a hit for the person searching, but the view gives no sign of it.

The obvious small step is to call indexOf again from the end of the last hit. I don't want to build on that, because the index comes from one string and is used on another. The search runs on text.toString().toLowerCase(), while the span is set on a SpannableString made from the unchanged text. That is only safe if lower-casing keeps the length. It does not always: a capital I with dot above becomes two characters in most locales, an i followed by a combining dot.

Take "İstanbul love" with the match "love". The text has 13 characters and "love" starts at 9. Lower-cased outside Turkish it has 14, so indexOf answers 10 and the span is asked to run from 10 to 14, beyond the end of the text. SpannableString rejects that with an IndexOutOfBoundsException. With " songs" appended the range fits, but the color lands on "ove " instead of "love". Repeating the search would make this worse, since each such letter ahead of a later hit moves it by one more position.

So I search the original text directly. String.regionMatches with its ignore-case flag compares a region of the text with the match without building a converted copy, and a small loop over start positions turns that into an indexOf that ignores case. Every index it returns belongs to the very string the spans go on. For the example above it gives 9, and the span runs from 9 to 13. The loop stops at the text length minus the match length, so a match longer than the text simply yields -1.

Pattern is already used here for tidying spaces, and a quoted, case-insensitive pattern would be the other natural candidate. I decide against it because its case folding probably differs between the platform's regex engine and the plain Java one, particularly for the dotted and dotless i, and because an empty pattern matches at every position. The regionMatches rule is simple: two characters are equal if they are the same, or if they agree after upper-casing, or after lower-casing that result.

That rule does change some outcomes, and I accept it. The toLowerCase call without an argument follows the default locale, so on a Turkish device "TITLE" becomes "tıtle" and a search for "title" colors nothing. Character-wise comparison ignores the locale, so the title is colored there too. Likewise "istanbul" now matches "İstanbul". The cost is that regionMatches may compare single char values, so case pairs in scripts encoded as surrogate pairs may no longer match across case, though they still match when written identically. I find that a fair price for positions that are always right.

The repeated search continues from the end of the previous hit, so ranges never overlap: "aa" in "aaa" colors 0 to 2 and stops. Each occurrence needs its own ForegroundColorSpan object, because setting the same object a second time moves it instead of adding another range. The color and the exclusive flag stay as they are, so all occurrences look alike. The color is still read when the text is set, and the comment on the color field only has to speak of several spans.

The empty match needs care. Today indexOf finds it at 0 and the view gets an empty span there, which colors nothing. In a loop that restarts from the end of the hit, an empty match would be found at the same position forever. I therefore stop after the first hit when the match is empty, which keeps the single empty span and the spannable path as they are. An empty text with an empty match also still gives index 0.

The step that may swap the match for a prefix from the text helper stays ahead of the search, and so does the space tidying. The replaced string is then used for all occurrences. The helper receives the whole text and returns one result, so it probably has the first occurrence in mind; whether that prefix also suits later ones in Indic text should be checked on a device. The public signatures stay the same, and when nothing is found the method still falls through to setting the plain text.

A test should pin the two ranges in the "Love" title, the range 9 to 13 in "İstanbul love", and the single range for "aa" in "aaa". It should also set the default locale to Turkish and expect "TITLE" to be colored for "title". An empty match must return promptly with one empty span, and a match that does not occur must leave no color span at all.

@@ -1,8 +1,8 @@
 /*
- * Text view that colors the first case-insensitive occurrence of a search string in its text.
+ * Text view that colors every case-insensitive occurrence of a search string in its text.
  * setText(text, match) may first replace the match with a prefix from a text helper, then tidies
- * spaces in the match and applies a foreground color span. When there is no match or no
- * occurrence, the plain text is set.
+ * spaces in the match and applies a foreground color span to each occurrence, left to right and
+ * without overlaps. When there is no match or no occurrence, the plain text is set.
  */
 package com.samsung.android.app.musiclibrary.ui.widget;
 
@@ -22,7 +22,7 @@
 
 public class MatchedTextView extends TextView {
     /**
-     * Color used for the span; setMatchedTextColor affects only later setText calls.
+     * Color used for all spans; setMatchedTextColor affects only later setText calls.
      */
     private int matchedTextColor = ResourcesCompat.getColor(getResources(), R.color.list_item_matched_text_winset, null);
 
@@ -38,6 +38,21 @@
         return new String(prefixChars);
     }
 
+    /**
+     * Finds match in text at or after fromIndex, ignoring case, and returns -1 when there is none.
+     * The original text is compared, not a lower-cased copy whose length may differ, so the
+     * result is always a valid position in text. The default locale plays no part.
+     */
+    private static int indexOfIgnoreCase(String text, String match, int fromIndex) {
+        int lastStart = text.length() - match.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MatchedTextView(Context context) {
         super(context);
     }
@@ -50,12 +65,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns a copy of text with every occurrence of match colored, or null when there is none.
+     */
+    private SpannableString highlightMatches(CharSequence text, String match) {
+        String sourceText = text.toString();
+        int start = indexOfIgnoreCase(sourceText, match, 0);
+        if (start == -1) {
+            return null;
+        }
+        SpannableString spannableText = new SpannableString(text);
+        while (start != -1) {
+            int end = start + match.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            // Spans are exclusive at both ends, so text inserted at their edges is not colored.
+            spannableText.setSpan(new ForegroundColorSpan(this.matchedTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty match is found at index 0 and gives one empty span; searching on from
+            // there would never advance.
+            start = match.isEmpty() ? -1 : indexOfIgnoreCase(sourceText, match, end);
+        }
+        return spannableText;
+    }
+
     public void setMatchedTextColor(int color) {
         this.matchedTextColor = color;
     }
 
+    /**
+     * Shows text with every occurrence of match colored. A null text is shown as empty, and a
+     * null match leaves the text plain.
+     */
     public void setText(CharSequence text, String match) {
-        SpannableString spannableText;
         String newMatch;
         if (text == null) {
             text = "";
@@ -73,13 +113,8 @@
             } else {
                 newMatch = collapsedMatch.substring(1);
             }
-            // An empty match is found at index 0 and gives an empty span.
-            int highlightStart = text.toString().toLowerCase().indexOf(newMatch.toLowerCase());
-            if (highlightStart != -1) {
-                spannableText = new SpannableString(text);
-                // The span covers the match length from its start and is exclusive at both ends,
-                // so text inserted at its edges is not colored.
-                spannableText.setSpan(new ForegroundColorSpan(this.matchedTextColor), highlightStart, newMatch.length() + highlightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableText = highlightMatches(text, newMatch);
+            if (spannableText != null) {
                 super.setText(spannableText);
                 return;
             }
